The country list loses or garbles its section titles when an entry lacks the text its group initial comes from. In English, a country that follows one with an empty name gets no title, so a whole letter group can appear with no heading. In Chinese, an entry without an initial produces a blank title, and the group's title is then repeated below it. In both languages, a first row without an initial also shows an empty heading. Every group should be titled exactly once, no title should ever be blank, and complete, ordered lists should look as they do today.

The row binding decides separately for each language whether a title appears, and the two branches disagree about missing data. The Chinese branch compares getCnFirst() of the row with that of the row directly before it through Objects.equals, so a missing initial counts as a group of its own. The English branch hides the title whenever either of the two names is empty. Both branches always show a title at position 0, whether or not there is anything to put in it.

Take an English list of "Austria", an empty name, "Belgium", "Bhutan". Today Austria shows "A" and the empty row hides its title. Belgium hides its title too, because the name before it is empty, and Bhutan hides its own because "B" equals "B". The whole B group therefore sits under "A" with no heading. The damage is not limited to the incomplete row: it spreads to every following row that shares the next initial.

The Chinese side fails the other way. With initials "A", null, "A", the first row shows "A". The second differs from "A", so its title becomes visible with null text, which is an empty strip above the row. The third differs from null, so "A" appears a second time. One incomplete entry splits a group in two and adds a blank heading between the halves.

The cause is the same in both cases: the direct predecessor stands in for the current group, and that only works when the predecessor has an initial. The rule I want is that a row gets a title exactly when it has an initial and that initial differs from the one on the nearest row above that has any. A row without an initial simply belongs to whatever group it lands in. This covers position 0 without a special case, since nothing above it can match, and a first row with no initial shows no title.

I could patch each branch on its own, but that keeps two copies of one decision, and the split is how they drifted apart. The only real difference between the languages is where the initial comes from, so that goes into getInitial, and the title decision is written once after the name is set. Another option is to work out all titles in setData and store them beside the list. That avoids looking upwards during binding, but it adds state that goes stale if the list is changed through one of the inherited adapter methods. Reading from getData() at bind time always matches the current list.

Under the new lines the English example gives "A" for Austria, nothing for the empty row, "B" for Belgium because the search steps over the empty row and stops at Austria, and nothing for Bhutan. The Chinese example gives "A" once and no title on the other two rows. If the list starts with an empty name followed by Belgium, the first row has no title and Belgium shows "B", where today the first row shows an empty title and Belgium shows none.

The upward search normally stops after one step, because the row directly above nearly always has an initial. It only goes further across a run of incomplete entries, and the bound on above ends it at the top of the list. Checking for an empty initial before calling equals also means a null from getCnFirst() is never dereferenced. I treat getCnFirst() as a String, which it probably is given that it goes straight into setText, and the compiler will confirm that.

Some things stay deliberately as they are. The comparison remains case-sensitive and English still uses substring(0, 1), so a list where every entry is complete gets the same titles as now. Sorting stays with the supplier of the list: ChooseCountryActivity hands over the list from its response, or null when there is no response, and setData passes either one on unchanged. If equal initials are not adjacent, a title can still repeat, and the class comment keeps saying that grouping depends on order. That comment does need its wording about the row before it corrected, and the Objects import has no remaining use.

A test should bind the two example lists in their languages and check both visibility and text for each row. It should also cover an incomplete first row, several incomplete rows in succession, and a complete list such as "Austria", "Belgium", "Bhutan", which must give "A", "B" and no title. Recycled views deserve a check too: a holder that last showed a title must hide it when bound to a row without one, which works because both outcomes set the visibility explicitly.

@@ -1,9 +1,10 @@
 /*
  * Binds a country list where each row shows the country name in Chinese or English, depending on
  * AppUtils.isChinese(). A section title above a row shows the group initial only when that initial
- * differs from the row before it. In Chinese the initial comes from getCnFirst(); in English it is
- * the first character of the English name. Grouping depends on the order of the list given to
- * setData, since each row compares itself only with its direct predecessor.
+ * differs from the one on the nearest row above that has any. In Chinese the initial comes from
+ * getCnFirst(); in English it is the first character of the English name. A row without an initial
+ * gets no title and stays in the group above it. Grouping depends on the order of the list given
+ * to setData, since rows are never sorted here.
  */
 package com.belrerio.mema.adapter;
 
@@ -18,7 +19,6 @@
 import com.belrerio.mema.utils.AppUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CountryAdapter extends BaseQuickAdapter<CountryInfo, BaseViewHolder> {
 
@@ -34,6 +34,17 @@
         setList(data);
     }
 
+    /**
+     * Initial that groups the row in the current language; null or empty when the row has none.
+     */
+    private String getInitial(CountryInfo countryInfo) {
+        if (AppUtils.isChinese()) {
+            return countryInfo.getCnFirst();
+        }
+        String enName = countryInfo.getEnName();
+        return TextUtils.isEmpty(enName) ? "" : enName.substring(0, 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CountryInfo countryInfo) {
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -42,40 +53,23 @@
         int pos = getItemPosition(countryInfo);
         if (AppUtils.isChinese()) {
             tvContent.setText(countryInfo.getCnName());
-            if (pos == 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(countryInfo.getCnFirst());
-            } else {
-                // Objects.equals is null-safe, so two null initials count as the same group and
-                // hide the title.
-                if (Objects.equals(countryInfo.getCnFirst(), getData().get(pos - 1).getCnFirst())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(countryInfo.getCnFirst());
-                }
-            }
         } else {
             tvContent.setText(countryInfo.getEnName());
-            if (pos == 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                // An empty or null English name still shows the title, just with empty text.
-                tvTitle.setText(TextUtils.isEmpty(countryInfo.getEnName()) ? "" : countryInfo.getEnName().substring(0, 1));
-            } else {
-                // If either name is empty there is no initial to compare, so the title is hidden.
-                if (TextUtils.isEmpty(countryInfo.getEnName()) || TextUtils.isEmpty(getData().get(pos - 1).getEnName())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    // Example: "Belgium" after "Austria" compares "B" with "A" and shows "B";
-                    // "Bhutan" after "Belgium" hides it. The comparison is case-sensitive.
-                    if (countryInfo.getEnName().substring(0, 1).equals(getData().get(pos - 1).getEnName().substring(0, 1))) {
-                        tvTitle.setVisibility(View.GONE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(countryInfo.getEnName().substring(0, 1));
-                    }
-                }
-            }
+        }
+        String initial = getInitial(countryInfo);
+        // Rows without an initial do not end a group, so step over them to find the current one.
+        int above = pos - 1;
+        while (above >= 0 && TextUtils.isEmpty(getInitial(getData().get(above)))) {
+            above--;
+        }
+        // Example: "Belgium" after "Austria" compares "B" with "A" and shows "B";
+        // "Bhutan" after "Belgium" hides it. The comparison is case-sensitive.
+        if (TextUtils.isEmpty(initial)
+                || (above >= 0 && initial.equals(getInitial(getData().get(above))))) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(initial);
         }
     }
 }
